UserPreference should say more about marketing email consent than yes or no. Today marketingEmailNotifications reads false whether the user has unsubscribed, has no status yet, or has a status string the app doesn't know, so a screen can't decide whom to ask. Callers need to tell these cases apart, and to tell "subscribed" from "opted_in", without comparing raw strings.

Turning marketing email on for a user who already allows it should also leave the stored status alone; today "subscribed" becomes "opted_in". Turning it off, the JSON fields and the parcel layout should stay as they are.

marketingEmailStatus is a nullable string that defaults to null, and marketingEmailNotifications is the Boolean view of it. The getter asks whether ENABLED_EMAIL_STATES contains the status, and that list holds "subscribed" and "opted_in". Everything else reads as false. For deciding whether to send email that is the right answer, because only a known positive status should count as consent.

The trouble is that false covers three different situations. With a status of "unsubscribed" the user has refused. With null there is no recorded choice at all. With some other string, say "pending", there is a status that this code doesn't understand. All three give false, so a caller that wants to prompt only users without a recorded choice has to inspect marketingEmailStatus itself. EMAIL_OPTED_IN and EMAIL_ENABLED are private, so such a caller would probably repeat those literals as well.

The setter loses detail in a second way. Assigning true always stores EMAIL_OPTED_IN, even when the status already allows email. If the status is "subscribed" and a caller assigns true, the status becomes "opted_in" although the Boolean was true before and after. The current KDoc admits this, but a no-op on the Boolean shouldn't rewrite the string underneath it. Since marketingEmailStatus is a constructor property of a data class, the rewrite also makes the object unequal to an untouched copy.

I'll add a nested enum, MarketingEmailConsent, and a read-only property, marketingEmailConsent, that maps the status to it. The values are SUBSCRIBED, OPTED_IN, UNSUBSCRIBED, UNDECIDED for null, and UNRECOGNISED for any other string. The alternative would be to turn marketingEmailStatus itself into an enum. That would change a constructor parameter, and SwitchNotificationChannelUseCaseImpl constructs UserPreference. It would also throw away an unknown string as soon as it was mapped. Deriving the enum from the string keeps the raw value intact, and callers opt in to the finer view when they need it.

I considered putting an enabled flag on the enum and routing the Boolean getter through it. That would give two definitions of which statuses count as consent, because ENABLED_EMAIL_STATES is public and has to stay. So the getter stays as it is and the list remains the only rule for enabled. The mapping and the list still have to agree on known strings, so I'll put a comment beside the list saying that a new state also needs a case in marketingEmailConsent. If someone forgets, the new status reads as UNRECOGNISED while the Boolean is true, which is visible and easy to test for.

The setter becomes a three-way choice. False stores DISABLED_EMAIL_STATE, as now. True keeps the current status if marketingEmailNotifications is already true, and otherwise stores EMAIL_OPTED_IN. It would be tempting to skip the write whenever the new value equals the current Boolean, but that would be wrong for false: a null status already reads false, and a user who explicitly declines must still end up with "unsubscribed" rather than stay undecided.

Two examples make this concrete. Starting from "subscribed", assigning true gives "opted_in" under the present setter and leaves "subscribed" under the new one, with marketingEmailConsent still SUBSCRIBED. Starting from null, the Boolean is false both before and after the change, but marketingEmailConsent is UNDECIDED. Assigning false then stores "unsubscribed", exactly as today, and the consent becomes UNSUBSCRIBED.

Neither the JSON nor the parcel needs to change. The new property has only a getter, so there is no backing field for Gson to pick up, and it isn't a constructor property, so it takes no part in equality. The status string it depends on is one of the four constructor fields that the header comment says are parcelled, so the consent can be worked out again after a round trip. The header comment and the setter's KDoc do need rewriting, because they describe only the Boolean and the old replacement of "subscribed".

Tests should pin the mapping for null, "subscribed", "opted_in", "unsubscribed" and an unknown string, and check that only the two positive ones make marketingEmailNotifications true. For the setter, they should cover assigning true from each of those starting points, with "subscribed" as the case that now survives, and assigning false from null and from "subscribed", both giving "unsubscribed". One more check is worth having: every entry in ENABLED_EMAIL_STATES should map to something other than UNRECOGNISED, which guards the one place where the list and the mapping could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's notification choices as Gson maps them. Email consent is kept as a status string,
- * and the Boolean marketingEmailNotifications is derived from it. The Parcel code writes the four
- * constructor fields in order, and CREATOR reads them back by position.
+ * Holds a user's notification choices as Gson maps them. Email consent is kept as a status string.
+ * The Boolean marketingEmailNotifications and the finer marketingEmailConsent are derived from it.
+ * The Parcel code writes the four constructor fields in order, and CREATOR reads them back by
+ * position.
  */
 package com.torrovik.remote.models.user
 
@@ -13,6 +14,8 @@
     @SerializedName("user_id")
     var userId: Long = 0,
 
+    // The raw status, kept even when it is not a known one. Read it through marketingEmailConsent
+    // or marketingEmailNotifications instead of comparing strings.
     @SerializedName("marketing_email_status")
     var marketingEmailStatus: String? = null,
 
@@ -24,14 +27,33 @@
 ) : Parcelable {
 
     /**
+     * What marketingEmailStatus says about consent. Unlike marketingEmailNotifications, this keeps
+     * a missing status and an unknown one apart from a refusal. It is derived on each read, so it
+     * is neither serialized nor parcelled.
+     */
+    val marketingEmailConsent: MarketingEmailConsent
+        get() = when (marketingEmailStatus) {
+            null -> MarketingEmailConsent.UNDECIDED
+            EMAIL_ENABLED -> MarketingEmailConsent.SUBSCRIBED
+            EMAIL_OPTED_IN -> MarketingEmailConsent.OPTED_IN
+            DISABLED_EMAIL_STATE -> MarketingEmailConsent.UNSUBSCRIBED
+            else -> MarketingEmailConsent.UNRECOGNISED
+        }
+
+    /**
      * The getter is true only for "subscribed" or "opted_in", so null or any other string reads as
-     * false. Setting true always stores "opted_in", which replaces an existing "subscribed". This
-     * property is not parcelled, since it is derived from marketingEmailStatus.
+     * false. Setting true keeps a status that already allows email and otherwise stores "opted_in".
+     * Setting false always stores "unsubscribed", even when no status was present. This property is
+     * not parcelled, since it is derived from marketingEmailStatus.
      */
     var marketingEmailNotifications: Boolean
         get() = ENABLED_EMAIL_STATES.contains(marketingEmailStatus)
         set(value) {
-            marketingEmailStatus = if (value) EMAIL_OPTED_IN else DISABLED_EMAIL_STATE
+            marketingEmailStatus = when {
+                !value -> DISABLED_EMAIL_STATE
+                marketingEmailNotifications -> marketingEmailStatus
+                else -> EMAIL_OPTED_IN
+            }
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,12 +68,27 @@
 
     override fun describeContents(): Int = 0
 
+    /** The cases of marketing email consent. Only SUBSCRIBED and OPTED_IN allow email. */
+    enum class MarketingEmailConsent {
+        SUBSCRIBED,
+        OPTED_IN,
+        UNSUBSCRIBED,
+
+        /** There is no status, so no choice is recorded for the user. */
+        UNDECIDED,
+
+        /** There is a status, but it is not one of the known strings. */
+        UNRECOGNISED
+    }
+
     companion object {
 
         private const val EMAIL_OPTED_IN = "opted_in"
 
         private const val EMAIL_ENABLED = "subscribed"
 
+        // The only rule for which states allow email. A state added here also needs its own case in
+        // marketingEmailConsent, or it reads as UNRECOGNISED there.
         val ENABLED_EMAIL_STATES = listOf(EMAIL_ENABLED, EMAIL_OPTED_IN)
 
         const val DISABLED_EMAIL_STATE = "unsubscribed"
